The exam cancellation request grid, and the loading of requests by a list of ids, give no defined order of their own. Rows come back in whatever order the database picks, so the latest request can sit anywhere, and requests that tie under a chosen sort can move between pages. Please have both return the newest request first by request date, with a fixed order among requests of the same date. A sort chosen in the grid must still take priority, with newest-first only settling its ties. Which requests are returned must not change.

In the grid query, the last thing that shapes the criteria before the projection map is filled is the call to DAOUtil.populatePaginationCriteria, and that runs only when a dataListCriteria is supplied. These lines ask for no order themselves. The lookup by ids is barer still: it adds an id restriction when the list is non-empty and goes straight to executeCriteria. SQL promises nothing about row order without an order clause, so what a user sees first is an accident of the query plan.

For a list of requests that staff work through, that matters in two ways. The most recent request is the one people usually look for, and nothing brings it to the top. Paging also depends on a total order: if two requests tie on the sorted column, or no column is sorted, the database is free to arrange them differently for each page query, so one request can appear on two pages while another appears on neither.

The natural key is examCancellationRequestDate. The grid already filters on that property directly on the request entity, as the upper bound with Restrictions.le shows, so ordering by it needs no further join. It is not unique, though, since several requests can carry the same date. I therefore follow it with the request id, also descending, which makes the order total across requests and puts the later id first, a reasonable stand-in for the later request within one day.

Position matters in the grid. Hibernate applies order entries in the sequence in which they are added, so mine have to come after the pagination helper. That helper probably adds the sort the user picked; if so, that sort leads and the newest-first entries only settle ties. Adding them earlier would let the date override every choice made in the grid. It would also put them in place before any row count the helper might run on the same criteria, which I would rather avoid. The current condition has no braces, so I give it some, to make it plain that the ordering applies even when dataListCriteria is null.

I could sort the returned list in Java instead, but that would only rearrange the rows of one page and could not decide which rows belong on it. I could also teach DAOUtil a fallback sort, yet it is a shared utility and the request date means something only here. A small private method in this DAO, called from both places, keeps the two results on the same rule and leaves every public signature alone.

Take three requests: id 11 dated 1 March, and ids 12 and 13 both dated 3 March. Loading them with the id list 11, 12, 13 today may return them in any sequence, because only the restriction is sent. With the new ordering the result is 13, 12, 11. In the grid with two rows per page and no chosen sort, the first page holds 13 and 12 and the second holds 11, each time the same query is run over the same data.

A few edges remain. An empty or null id list still adds no restriction, so all requests come back, now newest first. If a join repeats a request in the lookup by ids, the repeats end up next to each other, because they share both date and id. A request without a date lands wherever the database sorts nulls, which differs between products, so I note that in the comment and do not force a choice. If the helper already sorts by the request date, mine repeats that column, which most databases accept, but it is worth checking against the one in use.

Tests should pin the tie case, since a date-only order would pass a test with distinct dates. I would check the 13, 12, 11 sequence for both methods, the grid with a null dataListCriteria, and the grid with an explicit sort on another column, where that column must lead and the date must only break ties. A last check compares the set of returned ids with the filters' expected matches, to confirm that ordering neither adds nor drops requests.

@@ -3,7 +3,8 @@
  * results, using Hibernate Criteria. Each method creates a new criteria and joins associations by
  * alias, then adds a restriction for each argument that is supplied. Depending on the method it
  * ends with an existence flag, a row count, a raw id list, whole entities, or model beans
- * projected through DAOUtil.
+ * projected through DAOUtil. The grid and the lookup by ids return the newest request first; in the
+ * grid, a sort carried by the list criteria comes before that order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +35,23 @@
 
 	public ExamCancellationRequestDAOImpl() {
 		super(ExamCancellationRequest.class);
+	}
+
+	/**
+	 * Orders cancellation requests by request date, newest first. Several
+	 * requests can share a date, so the request id follows as a second key and
+	 * makes the order the same on every run, which paging relies on.
+	 * <p>
+	 * Order entries apply in the sequence in which they are added. Call this
+	 * after any sort chosen by the user, so that it only settles ties. Requests
+	 * without a date are placed where the database sorts nulls.
+	 *
+	 * @param criteria
+	 *            criteria whose root entity is ExamCancellationRequest
+	 */
+	private void addNewestRequestFirstOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc("examCancellationRequestDate"));
+		criteria.addOrder(Order.desc("id"));
 	}
 
 	@Override
@@ -177,8 +196,12 @@
 			criteria.add(Restrictions.le("examCancellationRequestDate",
 					DAOUtil.stringToDateConvertion(tillDate)));
 		}
-		if (dataListCriteria != null)
+		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		// Added after the pagination criteria, so a sort chosen in the grid leads and this order
+		// only decides between rows that tie. Without a chosen sort the newest request is on top.
+		addNewestRequestFirstOrder(criteria);
 
 		// Each key is an entity path reachable through the aliases above, and each value is the
 		// matching WSExamCancellationRequestModel property alias.
@@ -226,6 +249,9 @@
 		if (ids != null && !ids.isEmpty()) {
 			criteria.add(Restrictions.in("id", ids));
 		}
+		// The result follows the request date and not the order of the given ids.
+		addNewestRequestFirstOrder(criteria);
+
 		return executeCriteria(criteria);
 	}
 
